The data-rules tests leave gaps around the two rules they guard. The error test checks only a bare IOException. It never shows that timeouts, unknown hosts or interrupted transfers also fall back to the app's default text, whichever way the flag is passed. The logout test checks that the token reads as empty afterwards, but never shows a token was stored beforehand, so it could pass without logout doing anything. A second local logout, which can happen when two requests expire together, is not covered at all. These cases should be pinned down.

The first test converts the server's refusal of the code "000" and checks that code 10 and the server's text come through. It then checks that passing true gives the string `default_error_notification`. Last, it checks that a plain `IOException("reset")` gets that default text even when false is passed. The name promises that "other failures" get the default text, but only one exact exception type is tried. In practice, network failures reach the converter as subtypes of IOException: `SocketTimeoutException`, `UnknownHostException`, `InterruptedIOException`. If the converter ever started matching on specific classes, or on the exception's message, these could slip through as raw text shown to the user. The test would still be green.

I am adding a separate test that runs a small array of these subtypes through `ApiErrorConverter.INSTANCE.convert`. For each one it checks that both `resolveMessage(false, null, null)` and `resolveMessage(true, null, null)` return the default text. Passing `failure.toString()` as the assertion message tells which failure broke. I keep this in its own test instead of growing the first one. The first test needs a signed-in server call, and these conversions need none. A separate name also says what broke without reading the stack trace. The existing IOException assertion stays exactly where it is.

For example, `new SocketTimeoutException("timeout")` is not exercised anywhere today. Under the new test it must resolve to the default text with false and with true. If the converter ever passed "timeout" through for false, the test would fail and name that exception. I do not assert anything about `getCode()` for these failures. What the converter reports as a code when there is no body is not something these lines establish.

The logout test has a quieter weakness. It reads `prefs.getString("token", "")` only after `logoutLocally()` and expects "". If signing in never wrote the token under that key in "igooods_pref_file", the value would be "" before and after. The assertion would prove nothing about logout. Only the `isLoggedIn()` and endpoint checks do real work there. I add a check before logout that the stored token is not empty, so the empty value afterwards has to come from the logout itself. Concretely: today, a sign-in that stores no token yields "" and the test passes. With the pre-check, the same situation fails before logout is even called.

The new pre-check and the existing checks both need the same preferences file and the same fresh `PreferencesHelper` read of the endpoint. I move them into small private helpers: one for the shared preferences, one for the stored endpoint, and one for the default error text. The file name "igooods_pref_file", the key "token" and the `MODE_PRIVATE` mode stay exactly as they are. The helper only gathers what was spelled out inline. The comment explaining why the endpoint goes through a new `PreferencesHelper` stays at the assertion and is reworded to point at the helper, so it is still true.

`getSharedPreferences` returns the same instance for the same name within a process. Reading through the helper before and after logout therefore sees the same stored state. Nothing is held in a local variable across the logout, so the reads before and after are independent.

The third gap is a repeated logout. A session can be dropped locally more than once, for instance when two requests fail with an expired token at about the same time. The second call then finds nothing left to forget. The new test signs in, reaches `HomeActivity`, and calls `logoutLocally()` twice. It then checks the same three facts as the single-logout test: the token reads as "", `isLoggedIn()` is false, and the endpoint read from storage still equals `app.server.apiUrl()`. If the second call threw, wiped the endpoint, or somehow restored a stale session, this test would catch it.

The rest of the program needs no other changes. Only the test class gains imports for `InterruptedIOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. No production behaviour, setting or stored format changes. The tests read the same keys the app already writes.

Nothing is loosened. Every existing assertion keeps its expected value, and the first test keeps its server call, its code 10 and its server-text check. The only difference there is that the default text now comes from the shared helper instead of being looked up inline. The `@After` that stops the server covers the new tests as well. The conversion test never starts the server, and calling stop on an unused driver is presumably harmless, since the other tests already rely on it after every case.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ru.cynetro.igooods.App;
 import ru.cynetro.igooods.di.AppComponent;
@@ -52,10 +55,27 @@
         // text.
         String serverText = result.resolveMessage(false, null, null);
         assertFalse(serverText.isEmpty());
-        String defaultText = app.context.getString(ru.cynetro.igooods.R.string.default_error_notification);
+        String defaultText = defaultErrorText();
         assertEquals(defaultText, result.resolveMessage(true, null, null));
         // An IOException has no error body, so it gets the default text even when false is passed.
         assertEquals(defaultText, ApiErrorConverter.INSTANCE.convert(new IOException("reset")).resolveMessage(false, null, null));
+    }
+
+    @Test
+    public void networkFailuresOfEveryKindGetTheDefaultText() {
+        String defaultText = defaultErrorText();
+        // None of these failures carries an error body, so neither value of the flag may reach
+        // the exception's own message.
+        IOException[] failures = {
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("no host"),
+                new InterruptedIOException("interrupted"),
+        };
+        for (IOException failure : failures) {
+            ApiErrorResult result = ApiErrorConverter.INSTANCE.convert(failure);
+            assertEquals(failure.toString(), defaultText, result.resolveMessage(false, null, null));
+            assertEquals(failure.toString(), defaultText, result.resolveMessage(true, null, null));
+        }
     }
 
     @Test
@@ -63,15 +83,44 @@
         app.signedInAs(1).launch();
         app.untilOn(HomeActivity.class);
         assertTrue(component.profileStore().isLoggedIn());
+        // A token is stored before logout, so the empty token read afterwards comes from the
+        // logout and not from a token that was never written.
+        assertFalse(storedPrefs().getString("token", "").isEmpty());
 
         component.authSession().logoutLocally();
 
-        SharedPreferences prefs = app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE);
         // After logout the stored token reads as the empty default.
-        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", storedPrefs().getString("token", ""));
         assertFalse(component.profileStore().isLoggedIn());
-        // The endpoint is read back through a new PreferencesHelper, so the check is made against
-        // what is stored and not against a value held in memory.
-        assertEquals(app.server.apiUrl(), new ru.cynetro.igooods.preferences.PreferencesHelper(app.context).getEndpoint());
+        // The endpoint is read back through a new PreferencesHelper in storedEndpoint, so the check
+        // is made against what is stored and not against a value held in memory.
+        assertEquals(app.server.apiUrl(), storedEndpoint());
+    }
+
+    @Test
+    public void secondLocalLogoutLeavesTheSameState() {
+        app.signedInAs(1).launch();
+        app.untilOn(HomeActivity.class);
+
+        component.authSession().logoutLocally();
+        // A second logout, as from a second request that finds the session expired, has nothing
+        // left to forget and must leave the same state behind.
+        component.authSession().logoutLocally();
+
+        assertEquals("", storedPrefs().getString("token", ""));
+        assertFalse(component.profileStore().isLoggedIn());
+        assertEquals(app.server.apiUrl(), storedEndpoint());
+    }
+
+    private SharedPreferences storedPrefs() {
+        return app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE);
+    }
+
+    private String storedEndpoint() {
+        return new ru.cynetro.igooods.preferences.PreferencesHelper(app.context).getEndpoint();
+    }
+
+    private String defaultErrorText() {
+        return app.context.getString(ru.cynetro.igooods.R.string.default_error_notification);
     }
 }
